The Royal Patrol test only shows that a king in the full set gets a patrol. Nothing checks that a king missing a piece gets none. That is the other half of the rule, and a regression there would pass unnoticed.

The patrol filter also keeps every patrol beyond X - 60 with no upper bound. Any test placed further east would leak its patrols into this one.

Wanted: a case proving that a king missing any one of the four pieces raises no patrol over enough ticks for several attempts. Each test should also only see patrols close to its own king.

The single test sets everything up inline. It lays a 97x97 floor around X, joins "patrol_king", puts it at X + 0.5 and equips crown, chestplate, leggings and boots one slot at a time. It then ticks the server until `KingGuardTracker.royalPatrols()` yields skeletons in this level with `s.m_20185_() > X - 60`. The class comment promises patrols for "a king in the full set", but only the positive side of that condition is exercised. If the spawning code stopped checking the set and raised patrols for any king with a crown, this test would still pass. That is the gap I want to close: a king missing a piece must get nothing.

The filter also has only a lower bound. Today that is harmless, because X is described as far from every other test. Once I place a second group of kings east of X, their patrols would satisfy `> X - 60` as well. Say a pretender stands at 60000 and wrongly gets a patrol whose leader lands at 60030. The present filter counts that leader for the first test, since 60030 > 49940, and the first test then asserts sizes and leaders on a mixed list. So the new case needs a symmetric filter. I will bound both sides, keeping only skeletons in the level with `Math.abs(x - centreX) < 60`. For the same leader at 60030 that gives |60030 - 50000| = 10030, which is not below 60, so it is excluded. A real patrol of the first test is raised at most 47 blocks from its king, so it is still inside 60 of X. The bound is a tightening, not a loosening: every patrol the first test should accept is still accepted.

The floor, the king and the filter are now needed in two tests, so I will lift them into small private helpers. One lays the floor around a given x, with the same 97x97 loop and the same block state. Another joins a player at a given x and equips the four pieces except an optional missing slot. A third returns the patrols near a given x. The first test then calls these with X and no missing slot. The player name "patrol_king", the position, the equipment and the 100,000-tick give-up all stay as they are.

For the pieces I will keep a four-slot array of HEAD, CHEST, LEGS and FEET, in the order the first test equips them. A switch maps each slot to the matching `MyMod` item: crown, chestplate, leggings, boots. Any other slot throws `IllegalArgumentException`, which cannot happen from inside this class. The switch is an expression, which the toolchain already supports, since the file uses `Stream.toList()`.

For the negative case I could write four tests, one per missing piece, each ticking on its own. The tick budget makes that expensive, because each test would need tens of thousands of server ticks. Instead I will join four pretenders at once, each lacking a different piece, at PRETENDERS_X + 200 * i with PRETENDERS_X = 60000. That puts them at 60000, 60200, 60400 and 60600. A patrol raised 24-47 blocks from one of them lies well inside 60 of its own centre and far outside 60 of any other, so a failure names exactly which missing piece was ignored. All four are 10,000 or more blocks from X, so the first test cannot see them either. Each pretender gets its own floor, so a wrongly raised patrol has somewhere to stand and is not hidden by failing to find ground.

How long to tick? The first test's comment says a patrol is tried every 6000-13000 ticks. Over 40,000 ticks that gives at least three tries, even if the first one waits the full 13,000: tries at 13000, 26000 and 39000 at the latest. Whether the attempt timer is per king or shared across the server still has to be checked. Either way, a server with a full-set king present would almost surely have produced a patrol in that window.

I will assert after every tick rather than once at the end. A patrol that appears and dissolves again within the window must still fail the test, and an end-only check could miss it. The check is cheap: four stream filters over the tracker's list per tick. The message names the missing slot, for example "a patrol for the king without FEET", so the failure points at the unchecked piece.

The pretenders must leave even if an assertion fails. Otherwise they stay joined and keep their chunks loaded for later tests on the same shared server. I will wrap the ticking in try/finally and call `HardcoreWorld.leave` on each. The existing `@AfterEach` still resets the malice level and the overworld value it sets, so this test needs no extra cleanup for those. The players list needs `java.util.ArrayList`, so that import comes with the change.

One edge case: the first test's patrol, once dissolved, may still be listed by `royalPatrols()` if the tracker keeps removed skeletons. Because the pretenders' filter is centred 10,000 blocks away, that makes no difference. Likewise a pretender patrol, if one wrongly appears, cannot satisfy the first test's filter.

The class comment currently speaks only of a king in the full set. I will extend it to say that a king missing a piece raises none. The comment above X stays true. The comment in the loop about the filter keeping only patrols near X becomes more accurate with the two-sided bound, so I will reword it to point at the helper. The 97x97 comment moves with the floor loop into the helper's doc.

Nothing outside this class uses it, so no caller is affected. The test names and the first test's assertions, including the 5-9 size, the 60 and 30 health values, the 24-68 distance, the silverfish target, the creeper and piglin damage and the final dissolve, all stay as they are.

@@ -7,6 +7,7 @@
 import com.example.mymod.MyMod;
 import com.example.mymod.event.HardcoreWorld;
 import com.example.mymod.event.WorldMaliceHandler;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,13 +25,21 @@
 
 /**
  * J62: Royal Patrol: on a hardcore server, the ticks raise a leader and 4-8 soldiers 24-47 blocks from a king in the full set;
- * they take monsters as targets, deal 25 to creepers and dissolve away from players.
+ * they take monsters as targets, deal 25 to creepers and dissolve away from players. A king missing any piece raises none.
  */
 class RoyalPatrolTest {
     /**
      * This x is far from every other test, so patrols found near it belong to this test.
      */
     private static final int X = 50000;
+    /**
+     * The pretenders stand at this x and every 200 blocks after it, far from X and from each other.
+     */
+    private static final int PRETENDERS_X = 60000;
+    /**
+     * The four pieces of the set, in the order they are put on.
+     */
+    private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     @AfterEach
     void cleanUp() {
@@ -41,22 +50,15 @@
     @Test
     void patrolSpawnsTargetsMonstersFightsCreepersAndDissolvesFarFromPlayers() {
         ServerLevel level = HardcoreWorld.overworld();
-        // A 97x97 floor gives a patrol raised 24-47 blocks from the king ground to stand on.
-        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++)
-            level.m_46597_(new BlockPos(X + x, 63, z), Blocks.f_50069_.m_49966_());
-        ServerPlayer king = HardcoreWorld.join("patrol_king", false);
-        king.m_6034_(X + 0.5, 64, 0.5);
-        king.m_8061_(EquipmentSlot.HEAD, new ItemStack(MyMod.KINGS_CROWN.get()));
-        king.m_8061_(EquipmentSlot.CHEST, new ItemStack(MyMod.KINGS_CHESTPLATE.get()));
-        king.m_8061_(EquipmentSlot.LEGS, new ItemStack(MyMod.KINGS_LEGGINGS.get()));
-        king.m_8061_(EquipmentSlot.FEET, new ItemStack(MyMod.KINGS_BOOTS.get()));
+        floor(level, X);
+        ServerPlayer king = joinKing("patrol_king", X, null);
         List<Skeleton> patrol = List.of();
         // a patrol is tried every 6000-13000 ticks and comes 4 times in 5
         for (int i = 0; i < 100_000 && patrol.isEmpty(); i++) {
             HardcoreWorld.SERVER.tickServer();
-            // The filter keeps only patrols in this level near X and ignores those of other tests.
+            // patrolsNear keeps only patrols in this level within 60 blocks of X on either side and ignores those of other tests.
             // The loop gives up after 100,000 ticks.
-            patrol = KingGuardTracker.royalPatrols().stream().filter(s -> s.m_9236_() == level && s.m_20185_() > X - 60).toList();
+            patrol = patrolsNear(level, X);
         }
         // A leader plus 4-8 soldiers makes 5 to 9.
         assertTrue(patrol.size() >= 5 && patrol.size() <= 9, "patrol of " + patrol.size());
@@ -97,6 +99,28 @@
         assertTrue(patrol.stream().allMatch(Skeleton::m_213877_));
     }
 
+    @Test
+    void noPatrolForAKingMissingAPieceOfTheSet() {
+        ServerLevel level = HardcoreWorld.overworld();
+        List<ServerPlayer> pretenders = new ArrayList<>();
+        // Each pretender lacks a different piece and stands 200 blocks from the next, so a wrong patrol names its piece.
+        for (int i = 0; i < ARMOUR.length; i++) {
+            floor(level, PRETENDERS_X + 200 * i);
+            pretenders.add(joinKing("patrol_pretender_" + i, PRETENDERS_X + 200 * i, ARMOUR[i]));
+        }
+        try {
+            // A patrol is tried every 6000-13000 ticks, so 40,000 ticks give a full set at least 3 tries.
+            // Every tick is checked, so a patrol that comes and dissolves again is caught too.
+            for (int i = 0; i < 40_000; i++) {
+                HardcoreWorld.SERVER.tickServer();
+                for (int p = 0; p < ARMOUR.length; p++)
+                    assertTrue(patrolsNear(level, PRETENDERS_X + 200 * p).isEmpty(), "a patrol for the king without " + ARMOUR[p]);
+            }
+        } finally {
+            pretenders.forEach(HardcoreWorld::leave);
+        }
+    }
+
     /**
      * This works like KingWorld.spawn, but in the given level.
      */
@@ -106,4 +130,35 @@
         level.m_7967_(entity);
         return entity;
     }
+
+    /**
+     * A 97x97 floor gives a patrol raised 24-47 blocks from a king at centreX ground to stand on.
+     */
+    private static void floor(ServerLevel level, int centreX) {
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++)
+            level.m_46597_(new BlockPos(centreX + x, 63, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Joins a player at centreX wearing every piece of the king's set except the missing one, which may be null.
+     */
+    private static ServerPlayer joinKing(String name, int centreX, EquipmentSlot missing) {
+        ServerPlayer king = HardcoreWorld.join(name, false);
+        king.m_6034_(centreX + 0.5, 64, 0.5);
+        for (EquipmentSlot slot : ARMOUR) if (slot != missing) king.m_8061_(slot, new ItemStack(switch (slot) {
+            case HEAD -> MyMod.KINGS_CROWN.get();
+            case CHEST -> MyMod.KINGS_CHESTPLATE.get();
+            case LEGS -> MyMod.KINGS_LEGGINGS.get();
+            case FEET -> MyMod.KINGS_BOOTS.get();
+            default -> throw new IllegalArgumentException("no king's piece for " + slot);
+        }));
+        return king;
+    }
+
+    /**
+     * The royal patrols in the given level within 60 blocks of centreX on either side.
+     */
+    private static List<Skeleton> patrolsNear(ServerLevel level, int centreX) {
+        return KingGuardTracker.royalPatrols().stream().filter(s -> s.m_9236_() == level && Math.abs(s.m_20185_() - centreX) < 60).toList();
+    }
 }
